Flushing the FTP connection pool while other threads are asking for connections can make those requests fail. `clearCache()` closes the current pool before its successor exists and puts the successor into use before its settings are applied. A bad setting at that moment leaves only a closed pool. A flush should go unnoticed by callers of `getConnection()`: requests caught by it are served from the new pool, even if their wait starts over there, and if no new pool can be set up the current one stays in service. Pool state log messages should remain meaningful during the changeover.

The weakness is in the order of work in `createFtpConnectionPool()`. Its first statement clears and closes whatever `itsPool` refers to, and only then does it read the settings, build the next `GenericObjectPool` and assign it. From the moment `close()` marks the old pool closed until the assignment near the end, the field that every borrower reads points at a pool that refuses to lend. `clearCache()` is synchronized, but `getConnection()` reads `itsPool` straight from the field, so nothing keeps the two apart.

`getConnection()` makes it worse by copying `itsPool` into `lPool` once and then calling `borrowObject()` on that copy. A thread that takes its copy just before a flush and borrows just after it talks to a closed pool, even when a healthy one is already in the field. The library answers with an `IllegalStateException`, although the server is fine and connections could be had.

There is a second group of victims. With `setBlockWhenExhausted(true)`, threads queue inside `borrowObject()` when all connections are out. Closing a commons-pool2 pool interrupts those waiters, so they leave with an `InterruptedException` instead of a connection. They are the callers who have waited longest, and they fail because of housekeeping that has nothing to do with them.

The last part of the method has its own gap. It assigns `itsPool = new GenericObjectPool<FtpConnectionInt>(itsFactory)` and calls `setConfig(lConfig)` on the next line. Between the two, the field exposes a pool with library defaults: a maximum of 8 objects, no test on borrow and an unlimited wait. A borrower arriving there can be handed an untested connection, or can start a wait that ignores `ftp_max_wait` altogether.

Take an example with the default settings: 5 connections, all lent out, and a sixth thread two seconds into its 30 second wait. Under the present lines a flush closes the old pool, the sixth thread is interrupted, and its call fails after two seconds. Under the new lines the successor is in the field before the old pool closes. The sixth thread sees that its pool is closed and no longer current, takes the new one, which is empty and may open up to 5 connections, and gets a connection from there.

A second example is a configuration whose `ftp_max_connections` has become the text `five` by the time of the flush. Today the old pool is closed first, `Integer.parseInt` then throws a `NumberFormatException`, and `itsPool` still refers to the closed pool, so every later borrow fails until a flush succeeds. If I parse everything before touching the field, the same exception leaves the old pool open and in use. The documentation of `clearCache()` says it ignores errors during processing, and that promise is only harmless if an error does not destroy the working pool.

So the order becomes: read all settings, including the pool timeout, build and configure the new pool in a local variable, publish it with one write to the volatile field, and only then retire the old one. The timeout goes through a local variable as well, so that a bad value there cannot leave the new pool published with a stale timeout. During construction there is no old pool, and the retiring step has to accept that.

Publishing first does not help the thread that already holds the old reference, so `getConnection()` also needs to move on. I let it loop: read the field, try to borrow, and start again if the attempt failed because that pool was retired. The test is that the pool is closed and is no longer the one in the field. Since closing now always follows publishing, any failure caused by the flush satisfies both conditions, and the next pass reads a newer pool.

I ask for both conditions deliberately. If the pool in the field were ever closed for some other reason, looping on `isClosed()` alone would spin forever, whereas this way the exception reaches the caller as it does now. A refused login or an exhausted wait on an open pool is passed on unchanged too. Each further round needs yet another replacement, so the loop cannot run on its own.

The obvious alternative is to make `getConnection()` synchronized like `clearCache()`. That would close the race, but a borrower can block for the whole `ftp_max_wait`, and it would hold the monitor all that time. Other borrowers, and the flush itself, would queue behind it. If returns were ever put under the same lock, the wait could not even be ended by a returned connection. A read/write lock has a similar flaw, because a flush would have to wait for the slowest borrower.

Only the borrowing itself belongs in the loop. The `chdir`, `setType` and throttle calls that follow work on a connection that is already lent out, and closing a pool destroys its idle connections, not the lent ones. A failure there is about the connection, so it should keep its present handling. I still have to check that a connection borrowed from the old pool goes back to that pool and not to the new one; the code probably handles this already, since flushes with connections out are possible today.

Two consequences are visible to callers. A request that moves to the new pool starts a fresh wait there, so in the worst case it waits longer than one `ftp_max_wait`. The new pool begins with its full allowance, so this should be rare, and I prefer documenting it to carrying a deadline around. The other is that an `InterruptedException` raised as the pool closes cannot be told apart from a genuine interrupt of the thread, so such an interrupt is treated as part of the flush. As far as I know of the program, `pdrConnectionFactoryFtp` keeps one pool per data source and calls `clearCache()` on it, so its calls stay as they are.

The log needs attention because of the new order. `logConnectionPoolState` counts through `itsPool`, which during a flush is the old pool today and would be the new one afterwards. With three idle connections being closed, the messages would report the empty new pool and say nothing of the connections going away. I therefore remember the retiring pool while it is being closed and add its numbers to the total. Reading that reference before `itsPool` avoids counting one pool twice, because it is only set after the new pool is published.

A test should pin down three things. With a maximum of one connection, lent out, a second thread blocked in `getConnection()` has to receive a connection when a flush happens, not an exception. With an unreadable number in the configuration, a flush has to leave the pool able to lend. And many threads borrowing and returning during repeated flushes should see no failure at all. These need a stand-in FTP server or factory, and a pool timeout small enough for the flush to take effect.

@@ -26,6 +26,8 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(FtpConnectionPool.class);
 	private volatile GenericObjectPool<FtpConnectionInt> itsPool;
+	// the replaced pool while its connections are being closed, otherwise null
+	private volatile GenericObjectPool<FtpConnectionInt> itsRetiringPool;
 	private Date itsPoolLastCleared;
 	private int itsPoolTimeoutMins;
 	private String itsId;
@@ -98,9 +100,19 @@
 		return itsId;
 	}
 	
+	/**
+	 * Create a new FTP connection pool and put it into service.<p>
+	 * 
+	 * Other threads may be borrowing connections while this method runs, so the
+	 * order of the steps matters:
+	 * <li>all settings are read first, an invalid setting leaves the current pool untouched
+	 * <li>the new pool is only made available once it is completely configured
+	 * <li>the old pool is only closed once the new pool is available. Therefore a pool that
+	 *     has been closed here is never the current pool (borrowFrom() relies on this)
+	 */
+	
 	private void createFtpConnectionPool()
 	{
-		if (itsPool != null) try {itsPool.clear();itsPool.close();} catch (Exception e) {};
 		GenericObjectPoolConfig lConfig = new GenericObjectPoolConfig();
 		lConfig.setBlockWhenExhausted(true);
 		lConfig.setMaxTotal(Integer.parseInt(Util.getProperty(itsConfiguration,"batcher_" + itsConfigId + "ftp_max_connections","5")));
@@ -111,10 +123,42 @@
 		lConfig.setTestOnReturn(true);
 		lConfig.setLifo(true);
 		lConfig.setMaxWaitMillis(Integer.parseInt(Util.getProperty(itsConfiguration,"batcher_" + itsConfigId + "ftp_max_wait","30")) * 1000);
-		itsPool = new GenericObjectPool<FtpConnectionInt>(itsFactory);
-		itsPool.setConfig(lConfig);		
+		int lPoolTimeoutMins = Integer.parseInt(Util.getProperty(itsConfiguration,"batcher_ftp_" + itsConfigId + "pool_timeout","10"));
+		GenericObjectPool<FtpConnectionInt> lNewPool = new GenericObjectPool<FtpConnectionInt>(itsFactory);
+		lNewPool.setConfig(lConfig);
+		
+		GenericObjectPool<FtpConnectionInt> lOldPool = itsPool;
+		itsPool = lNewPool;
 		itsPoolLastCleared = new Date();
-		itsPoolTimeoutMins = Integer.parseInt(Util.getProperty(itsConfiguration,"batcher_ftp_" + itsConfigId + "pool_timeout","10"));
+		itsPoolTimeoutMins = lPoolTimeoutMins;
+		if (lOldPool != null) retireFtpConnectionPool(lOldPool);
+	}
+	
+	/**
+	 * Close a pool that has already been replaced.<p>
+	 * 
+	 * Threads still waiting for a connection of this pool are woken up by the
+	 * close and continue with the current pool.
+	 * 
+	 * @param pOldPool is the replaced pool
+	 */
+	
+	private void retireFtpConnectionPool(GenericObjectPool<FtpConnectionInt> pOldPool)
+	{
+		itsRetiringPool = pOldPool;
+		try
+		{
+			pOldPool.clear();
+			pOldPool.close();
+		}
+		catch (Exception e)
+		{
+			// ignored, the new pool is already in service
+		}
+		finally
+		{
+			itsRetiringPool = null;
+		}
 	}
 	
 	/**
@@ -123,16 +167,21 @@
 			 * @return a free connection from the FTP pool. If no connection is available, 
 	 *         the FtpConnectionPool will wait a time specified by the property 
 	 *         "batcher_&lt;id&gt;ftp_max_wait" and will then throw an exception if no FTP connection becomes 
-	 *         available.
+	 *         available. If the pool is replaced by clearCache() in the meantime, the 
+	 *         request continues with the new pool and the wait starts again there.
 	 */
 	
 	public FtpConnectionInt getConnection()
 	{
-		GenericObjectPool<FtpConnectionInt> lPool = itsPool;
+		GenericObjectPool<FtpConnectionInt> lPool = null;
 		FtpConnectionInt lResult = null;
 		try
 		{
-			lResult = lPool.borrowObject();
+			while (lResult == null)
+			{
+				lPool = itsPool;
+				lResult = borrowFrom(lPool);
+			}
 			lResult.chdir("/");
 			lResult.setType("binary");
 			lResult.resetBandwidthThrottle();
@@ -173,11 +222,42 @@
 		}
 	}	
 	
+	/**
+	 * Borrow a connection from the given pool.<p>
+	 * 
+	 * @param pPool is the pool to borrow from
+	 * @return the connection, or null if the pool has been replaced and closed before it 
+	 *         could provide one. The caller should then try again with the current pool.
+	 */
+	
+	private FtpConnectionInt borrowFrom(GenericObjectPool<FtpConnectionInt> pPool) throws Exception
+	{
+		try
+		{
+			return pPool.borrowObject();
+		}
+		catch (Exception e)
+		{
+			if (pPool != itsPool && pPool.isClosed()) return null;
+			throw e;
+		}
+	}
+	
 	private void logConnectionPoolState(int pNewObject)
 	{
-		if (itsPool != null)
-		{
-			Util_Logger.info(logger,"FTP Connection pool [" + itsId + "] now has a total of " + (itsPool.getNumActive() + pNewObject) + " active connections, " + itsPool.getNumIdle() + " idle connections");
+		// read the retiring pool first, it is only set after itsPool has been replaced
+		GenericObjectPool<FtpConnectionInt> lRetiringPool = itsRetiringPool;
+		GenericObjectPool<FtpConnectionInt> lPool = itsPool;
+		if (lPool != null)
+		{
+			int lActive = lPool.getNumActive() + pNewObject;
+			int lIdle = lPool.getNumIdle();
+			if (lRetiringPool != null)
+			{
+				lActive += lRetiringPool.getNumActive();
+				lIdle += lRetiringPool.getNumIdle();
+			}
+			Util_Logger.info(logger,"FTP Connection pool [" + itsId + "] now has a total of " + lActive + " active connections, " + lIdle + " idle connections");
 		}		
 	}	
 	
@@ -191,7 +271,11 @@
 	 * "batcher_ftp_&lt;id&gt;pool_timeout", in minutes) has elapsed since the
 	 * pool was last cleared. This prevents broken connections building up in 
 	 * the pool. This method will ignore any errors that occur during 
-	 * processing.
+	 * processing; if the new pool cannot be created, the current pool stays 
+	 * in service.<p>
+	 * 
+	 * It is safe to call this method while other threads are calling 
+	 * getConnection(), their requests are served by the new pool if necessary.
 	 */
 	
 	public synchronized void clearCache()
